The three channel getters in NotificationChannelHelper return the channel object they have just built, not the channel Android actually holds. Once a channel exists, the system keeps its own settings, and the user may change them: turn the Movies channel off, lower its importance, or turn badges on for a download channel. Callers still get the hard-coded defaults. For example, the Movies tile would read IMPORTANCE_HIGH even after the user has switched that channel off. Each getter should still register its channel, but it should return what the system has for that id, so callers see the real current settings.

Each getter builds a NotificationChannel with a fixed id, name, importance and a few behaviour flags. It hands that object to BaseNotificationChannelHelper.createNotificationChannel and then returns the same local object. The comment on the downloaded channel already explains why that is not enough. Android keeps the importance and behaviour of a channel once it has been created, so registering it again with the same id does not change those settings. The user can also change them at any time from the system settings. So the object the getters return describes only what the app asked for on first install, not what the system uses now.

This matters because callers read the returned object. The movies tile assigns the result of getNotificationChannelMovix to its own field and probably checks its importance to show whether movie notifications are on. The two download notification builders take their channels from the other two getters. Suppose the user turns the Movies channel off. The system then holds importance IMPORTANCE_NONE, which is 0, but the tile still reads IMPORTANCE_HIGH, which is 4, and shows the feature as enabled. Or suppose the user allows badges on the Downloaded channel. Today canShowBadge() on the returned object is still false. With the fix it is true, because that value comes from the system's record.

The fix is to register the channel exactly as today, then ask NotificationManager for the channel with the same id and return that. NotificationManager.getNotificationChannel has existed since API 26, and every getter is already guarded with @RequiresApi for O, so the guards still cover the call. I get the manager through context.getSystemService(Context.NOTIFICATION_SERVICE), using imports the class already has. I put this in one private static helper that takes over both the createNotificationChannel call and the lookup. All three getters then end in the same single return, and none of them can drift back to returning the local object.

I considered two other approaches. One is to let each caller query NotificationManager itself. That would spread the same lookup over three call sites and leave the helper returning misleading objects. The other is to delete and recreate the channel so that it matches the defaults. That would overwrite choices the user made on purpose, which is exactly what Android's channel model is meant to prevent. Reading back the system's copy respects the user and keeps every caller unchanged. The method names, parameters and return type stay the same, so the existing call sites compile as they do now.

There are two edge cases. The first: getSystemService could return null in an unusual context, or the lookup could return null if registration did not happen for some reason. In both cases the helper falls back to the object it built, so callers never get null where they did not get it before. The second is a fresh install with no user changes. The system's copy then matches what was built: same id, name, importance and flags. Callers see the same values as today, only from a different instance. The order of operations does not change either: registration happens first, then the read.

The class header says each method "passes it to the base class's createNotificationChannel and returns it". That will no longer be true, so I rewrite that sentence to say the methods return the channel as the system holds it, with the built object only as a fallback. The note on the downloaded channel about ids and kept settings is still accurate and stays as it is.

A test should pin down two things. On a fresh registration, each getter returns a channel whose id, importance and badge flag match what the getter builds. After the system's stored channel for an id is given a different importance, for example IMPORTANCE_NONE for the movies id, getNotificationChannelMovix returns that importance and not IMPORTANCE_HIGH. The same check applied to canShowBadge on the download channels covers the other two getters.

@@ -1,6 +1,9 @@
 /*
  * Defines and registers the app's three Android notification channels. Each method builds a
- * NotificationChannel, passes it to the base class's createNotificationChannel and returns it. The
+ * NotificationChannel and passes it to the base class's createNotificationChannel. It then returns the
+ * channel as the system holds it for that id, so callers see the user's current settings rather than
+ * the defaults built here. The built object is returned only when the system has no record of the
+ * channel. The
  * two download channels are quiet: low importance, with no badge, vibration or lights. The movies
  * channel uses high importance and shows a badge. NotificationChannel exists only from API 26,
  * hence the @RequiresApi guards, so callers must check the SDK level before calling any of these.
@@ -31,8 +34,7 @@
         notificationChannel.enableLights(false);
         // VISIBILITY_PUBLIC shows the full notification content on the lock screen.
         notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-        BaseNotificationChannelHelper.createNotificationChannel(context, notificationChannel);
-        return notificationChannel;
+        return registerNotificationChannel(context, notificationChannel);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
@@ -46,8 +48,7 @@
         notificationChannel.enableVibration(false);
         notificationChannel.enableLights(false);
         notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-        BaseNotificationChannelHelper.createNotificationChannel(context, notificationChannel);
-        return notificationChannel;
+        return registerNotificationChannel(context, notificationChannel);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
@@ -58,7 +59,23 @@
         // Unlike the download channels, vibration and lights are left at the channel defaults.
         notificationChannel.setShowBadge(true);
         notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+        return registerNotificationChannel(context, notificationChannel);
+    }
+
+    // Registers the channel, then returns the copy the system keeps for its id. Once a channel exists,
+    // the user's choices for importance, badge, vibration and lights override the ones built here. The
+    // built object is only a fallback when the system has no such channel.
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static NotificationChannel registerNotificationChannel(Context context,
+                                                                   NotificationChannel notificationChannel) {
         BaseNotificationChannelHelper.createNotificationChannel(context, notificationChannel);
-        return notificationChannel;
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            return notificationChannel;
+        }
+        NotificationChannel registeredChannel =
+                notificationManager.getNotificationChannel(notificationChannel.getId());
+        return registeredChannel != null ? registeredChannel : notificationChannel;
     }
 }
